The unpaid e-bill list takes its bills once, when it is set up. When a bill is paid, arrives, or has its amount revised, the way to show that is to set the list up again, which rebuilds every row and loses the customer's place. We want an open list to accept a new set of bills: bills that remain keep their rows and show current details, paid ones leave, and new ones appear, in the order supplied. A tap must hand back the current bill, and a tap on a row already leaving must do nothing. Existing callers keep working unchanged.

The constructor stores the list and the listener, and that is the whole of how bills get in. The class comment describes a holder that finds its views once, wraps a bill for its formatted text and keeps the bill so a click can hand it back. Nothing there covers what happens when the set of unpaid bills changes while the list is open, although unpaid bills are exactly the sort of data that changes.

The fragment that uses this class builds a fresh adapter from its unpaid bills and sets it on the sheet. That is fine for the first display. Repeating it for a refresh discards every row and starts from the top, even if only one bill has gone. I add updateBills next to the constructor, leave the constructor alone, and so the existing call still compiles and does what it does now.

The simplest body would swap the list and call notifyDataSetChanged. That shows the right bills, but it tells the RecyclerView nothing about which rows survived, so there is no removal or insertion to animate. DiffUtil ships in the same library as RecyclerView and works out precisely that information, so I use it rather than write my own comparison.

The interesting decision is what makes two entries the same bill. I can't rely on object identity, because a reload probably produces new EBill objects. I also don't want to assume an identifier on EBill without checking that one exists. The view model already supplies the payee name, account number and formatted due date that a customer would use to tell bills apart, so I match on those three. The amount stays out of the match, since a revised amount should update a row and not replace it.

The due date matters for a payee with several bills outstanding. Take two bills from "Water", account "1001", one due "03/01" and one due "04/01". The first is paid and the new list holds only the second. Matching on payee and account alone makes both old rows candidates for the survivor, so the wrong one could slide away. With the date included, only the "04/01" row matches and the "03/01" row is the one removed.

A matched row still needs care. The holder hands back the bill it keeps, so a row whose text happens to be unchanged must still receive the new EBill, otherwise a tap would open the old object. For that reason areContentsTheSame always answers false and every surviving row is bound again. This also covers a caller that edits a bill's amount in place and passes it in a different list, where comparing old and new would find no difference. The cost is a few text assignments for the rows on screen.

Rebinding everything would normally make the default animator cross-fade each row, with an old holder lingering under the new one. Returning a non-null payload from getChangePayload lets it reuse the same holder instead. I don't need a payload-aware bind method, because RecyclerView's default version falls through to the ordinary full bind. The payload's value is never read, so a plain constant is enough.

As a worked example, suppose the list shows "Water", "1001", due "03/01", "$40.00" and then "Gas", "2002", due "03/05", "$62.10". The new bills are the gas bill at "$58.00" followed by "Power", "3003", due "03/09", "$75.00". Today the route is a new adapter, and both existing rows are thrown away. With updateBills, the water row is removed, the gas row stays and is rebound to show "$58.00", and the power row is inserted after it. Tapping gas then hands back the new gas bill.

One input defeats the comparison: the very list the adapter already holds, edited by the caller and passed again. Old and new would then be one object, and the diff would report no insertions or removals however much had changed. I detect that by reference and fall back to notifyDataSetChanged, which loses the animation but shows the right bills. For a different list, the old one must still describe what is on screen, so the method comment says to leave it untouched until the call.

Removal animations open a small gap in click handling. At present onClick checks only that a listener exists, so a row fading out after its bill was paid would still pass that bill along. I add a check that getAdapterPosition is not NO_POSITION, which is what a removed holder reports. An ordinary row in the sheet has a position, so its taps reach the listener as before. A tap landing between notifyDataSetChanged and the next layout is dropped too, which is right because the row's bill is in doubt at that moment.

The diff wraps each bill in a view model once, up front, because DiffUtil may compare the same entry many times. The work runs on the calling thread, and updateBills has to be called on the main thread anyway since it notifies the adapter. Unpaid bills for one customer are probably few, so a background diff would add ordering problems for no real gain. Text comparisons go through Objects.equals, so a missing account number on both sides still counts as a match.

Tests should pin down the notifications for the water, gas and power case, and the survivor in the two-date case. They should also cover a reload with equal text but new objects, where a tap must return the new one, and the same edited list passed twice. An empty new list should remove every row. Finally, a tap on a removed holder must not reach the listener, while a tap on a laid-out row must. That last pair needs a real RecyclerView, since a detached holder has no position.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of unpaid e-bills. Each row shows payee name, account number, due amount
  * and due date, and taps are reported to an OnEBillClickListener. A holder finds its views once
  * when it is created, and bind wraps the bill in a BillPayEBillViewModel for the formatted text
- * and keeps the bill so a click can hand it back.
+ * and keeps the bill so a click can hand it back. An open list can be given a new set of bills
+ * with updateBills, which keeps the rows of the bills that are still unpaid.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme.BrandingColors;
@@ -20,7 +22,9 @@
 import com.banking.bankinglibrary.tab.components.TextView;
 import com.banking.bankinglibrary.viewmodel.BillPayEBillViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EBillAdapter extends RecyclerView.Adapter<EBillAdapter.EBillViewHolder> {
    public List<EBill> items;
@@ -30,6 +34,22 @@
       super();
       this.items = items;
       this.listener = listener;
+   }
+
+   /**
+    * Shows a new set of bills in place of the current one. Must be called on the main thread. When
+    * a different list is passed, the current one must not have been edited since it was shown.
+    */
+   public void updateBills(List<EBill> bills) {
+      if (bills == items) {
+         // The caller edited the list we already hold, so there is no old state to compare with.
+         notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BillListDiff(items, bills));
+      items = bills;
+      changes.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -101,10 +121,66 @@
 
       @Override
       public void onClick(View view) {
-         // With no listener, taps are ignored.
-         if (EBillAdapter.this.listener != null) {
+         // With no listener, taps are ignored. So are taps on a row whose bill has left the list
+         // but which is still animating away.
+         if (EBillAdapter.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onEBillClicked(eBill);
          }
+      }
+   }
+
+   /**
+    * Matches current bills with their replacements by payee, account and due date. The amount is
+    * left out, so a revised amount updates the row instead of replacing it.
+    */
+   private static class BillListDiff extends DiffUtil.Callback {
+      private static final Object REBIND = new Object();
+
+      private final List<BillPayEBillViewModel> oldBills;
+      private final List<BillPayEBillViewModel> newBills;
+
+      BillListDiff(List<EBill> oldItems, List<EBill> newItems) {
+         oldBills = wrap(oldItems);
+         newBills = wrap(newItems);
+      }
+
+      private static List<BillPayEBillViewModel> wrap(List<EBill> bills) {
+         List<BillPayEBillViewModel> wrapped = new ArrayList<>(bills.size());
+         for (EBill bill : bills) {
+            wrapped.add(new BillPayEBillViewModel(bill));
+         }
+         return wrapped;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldBills.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newBills.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         BillPayEBillViewModel oldBill = oldBills.get(oldPosition);
+         BillPayEBillViewModel newBill = newBills.get(newPosition);
+         return Objects.equals(oldBill.getPayeeName(), newBill.getPayeeName())
+               && Objects.equals(oldBill.getPayeeAccountNumber(), newBill.getPayeeAccountNumber())
+               && Objects.equals(oldBill.getFormattedDueDate(), newBill.getFormattedDueDate());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Always bind again, so the holder keeps the new bill even when its text is unchanged.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Any payload makes the default animator reuse the holder instead of cross-fading two.
+         return REBIND;
       }
    }
 
